The content stub binding exposes its ViewStub but keeps nothing about what happens after the stub is inflated. Once a caller inflates it, the stubView field points at a detached view. The inflated layout is reachable only through the return value of that one call. A second inflate attempt fails. Screens that fill the stub lazily, or from several code paths, each have to track this state themselves. The binding should own it: inflate the stub at most once, hand back the same content every time, and report whether inflation has happened.

Today the binding looks up stub_view once in bind and stores it in the public final stubView field. The comment above that lookup already states the problem: once a ViewStub is inflated it removes itself from the hierarchy, and the field then refers to a detached view. The binding holds no other reference. The layout that took the stub's place is known only to whoever called stubView.inflate() and kept the result.

This layout is inflated by at least six screens: two activity inflaters, two follow-settings activities, a licences screen and a weather detail screen. On all of them the stub is the variable part of the page. Probably some fill it right away and others fill it later, after a refresh or when data arrives. If two paths both try to fill it, the second call reaches ViewStub.inflate on a stub with no parent, and that probably throws an IllegalStateException. The stub's state belongs to this layout, so the binding that owns stubView is the right place to track it.

I want the binding to remember the inflated content, to return it on repeated requests, and to say whether the stub has been inflated. The binding adds a private nullable stubContent field, null while the stub is still in place. On top of it sit getStubContent, isStubInflated and inflateStub. inflateStub returns stubContent if it is already set. Otherwise it calls stubView.inflate(), stores the result and returns it.

Callers may also bypass these methods and call binding.stubView.inflate() themselves, since the field is public and final and has to stay that way. To record the content in that case too, the constructor installs a ViewStub.OnInflateListener on stubView. The listener sets stubContent before anything else. That listener slot is the stub's only one, so taking it silently would break any caller that wanted to hear about inflation. For that reason the binding keeps a second nullable field, stubInflateListener, and setOnStubInflateListener sets it. The internal listener forwards to it after recording the view, so a caller's listener sees stubContent already filled.

I considered the simpler option of recording the content only inside inflateStub, with no listener. Then a direct stubView.inflate() would leave stubContent null. isStubInflated would report false for a stub that is gone, and the next inflateStub would run into ViewStub's own exception. The listener closes that gap. I also considered having isStubInflated check stubView.getParent() == null. That can report true while getStubContent still returns null, and two accessors that disagree are worse than one that trusts a single field.

One case remains open. A caller can replace the listener on stubView directly and then call stubView.inflate(). The binding cannot see that. inflateStub guards part of it by assigning stubContent from its own inflate call even though the listener normally did so already. A caller who goes around both the listener and inflateStub is outside what the binding can track. A later inflateStub call then falls through to ViewStub's own behaviour, which is probably the same IllegalStateException as today. Nothing about it gets worse.

Screens that host different content in the same stub need to choose the layout first. For them there is an overload of inflateStub that takes a @LayoutRes int. It calls stubView.setLayoutResource and then delegates to the no-argument form. Returning the existing content when a different layout is requested would hide a real mistake. So when stubContent is already set, the overload throws an IllegalStateException saying stub_view is already inflated, instead of returning a view of the wrong layout. This needs a new import of androidx.annotation.LayoutRes, from the annotation library the file already uses for NonNull and Nullable.

Everything callers rely on stays as it is. inflate(LayoutInflater), the three-argument inflate, bind and its "Missing required view with ID: " message, and the headerBar, contentLayout, footerBar, stubView and progressBar fields are unchanged. Every caller that does ContentStubBinding.inflate(inflater) still gets the same object. bind still looks up views in the same order and still breaks to the same throw.

The one visible difference is that stubView now carries an OnInflateListener from construction on. A caller who sets its own listener on stubView replaces it, and the binding then loses track of direct inflation, as described above. I note this where the listener is installed so that setOnStubInflateListener is the obvious route.

Two comments need updating. The bind comment about the detached ViewStub becomes incomplete once the binding keeps the replacement, so it gains a pointer to getStubContent. It also gets a sentence on something that is already true: binding a root whose stub was inflated fails at this lookup, because stub_view is no longer among the descendants. The file header describes what the binding exposes, so it gains a sentence saying the binding records what the stub inflates into.

Two examples. Before the change, a screen calls binding.stubView.inflate() and gets a FrameLayout back. If it later calls binding.stubView.inflate() again, the stub has no parent and the call fails. No accessor on the binding returns that FrameLayout. After the change, isStubInflated() is false and getStubContent() is null until the first inflateStub(). That call returns the FrameLayout, and every later inflateStub() or getStubContent() returns the same instance. If the screen instead calls binding.stubView.inflate() directly, the listener still sets stubContent, and getStubContent() returns the same FrameLayout. With inflateStub(R.layout.x) after inflation, the result is an IllegalStateException reading "stub_view is already inflated".

A test should inflate the binding and check isStubInflated is false and getStubContent is null. It should call inflateStub twice and assert both results are the same instance, equal to getStubContent. Separately, it should call stubView.inflate() directly and confirm getStubContent returns that result. A listener passed to setOnStubInflateListener should fire once, with stubContent already set. The layout overload should set the layout resource before the first inflation and throw once content exists.

@@ -3,7 +3,9 @@
  * sub-binding, a footer sub-binding, a ViewStub and a ProgressBar. Included layouts are found by
  * id and handed to their own bind methods, so each nested binding checks its own children and can
  * throw before the outer lookups finish. contentLayout is not looked up: it is the root itself, so
- * it and getRoot return the same object.
+ * it and getRoot return the same object. The binding also records what the stub inflates into,
+ * whether through its own methods or a direct stubView.inflate call, so callers need not keep that
+ * view themselves.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.ProgressBar;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -40,6 +43,14 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  // The view that replaced stubView, or null while the stub is still in the hierarchy.
+  @Nullable
+  private View stubContent;
+
+  // Listener set by callers through setOnStubInflateListener; it runs after stubContent is set.
+  @Nullable
+  private ViewStub.OnInflateListener stubInflateListener;
+
   private ContentStubBinding(@NonNull final CoordinatorLayout rootView,
       @NonNull final AppBarLogoBinding headerBar, @NonNull final CoordinatorLayout contentLayout,
       @NonNull final BodyBinding footerBar, @NonNull final ViewStub stubView,
@@ -50,12 +61,63 @@
     this.footerBar = footerBar;
     this.stubView = stubView;
     this.progressBar = progressBar;
+    // Records the inflated layout however the stub is inflated, then forwards to the caller's
+    // listener. A caller that sets its own listener on stubView directly replaces this one, so
+    // setOnStubInflateListener is the way to be notified.
+    stubView.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(final ViewStub stub, final View inflated) {
+        stubContent = inflated;
+        if (stubInflateListener != null) {
+          stubInflateListener.onInflate(stub, inflated);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the layout that replaced stubView, or null if the stub has not been inflated yet.
+  @Nullable
+  public View getStubContent() {
+    return stubContent;
+  }
+
+  public boolean isStubInflated() {
+    return stubContent != null;
+  }
+
+  @NonNull
+  public View inflateStub() {
+    // Repeated calls return the same view; ViewStub.inflate would fail once the stub has left its
+    // parent.
+    if (stubContent != null) {
+      return stubContent;
+    }
+    final View inflated = stubView.inflate();
+    // The listener normally sets this already; setting it here also covers a caller that replaced
+    // the listener on stubView directly.
+    stubContent = inflated;
+    return inflated;
+  }
+
+  @NonNull
+  public View inflateStub(@LayoutRes final int layoutResource) {
+    // The layout can only be chosen before inflation; returning content of another layout would
+    // hide the mistake.
+    if (stubContent != null) {
+      throw new IllegalStateException("stub_view is already inflated");
+    }
+    stubView.setLayoutResource(layoutResource);
+    return inflateStub();
+  }
+
+  public void setOnStubInflateListener(@Nullable final ViewStub.OnInflateListener listener) {
+    stubInflateListener = listener;
   }
 
   @NonNull
@@ -102,7 +164,8 @@
       final BodyBinding binding_footerBar = BodyBinding.bind(footerBar);
       id = R.id.stub_view;
       // Once a ViewStub is inflated, it removes itself from the hierarchy, so after that this
-      // field refers to a detached view.
+      // field refers to a detached view; the layout that replaced it is kept by the binding and
+      // returned by getStubContent. Binding a root whose stub was already inflated fails here.
       final ViewStub stubView = ViewBindings.findChildViewById(rootView, id);
       if (stubView == null) {
         break missingId;
